When a host resolves to a mix of IPv6 and IPv4 addresses, the DNS resolver returns fewer IPv4 addresses than it could. IPv6 entries among the first ten use up the ten-address cap. The cap should count returned IPv4 addresses only, so callers get up to ten whenever the lookup provides them.

`VxJDNSResolveAsJson` walks the array from `InetAddress.getAllByName`. The loop bound is `i < inetAddr.length && i < 10`, so it stops after examining ten entries no matter what they are. Inside the loop only `Inet4Address` entries go into the JSON array. Anything else is logged as unsupported and skipped. The comment above the loop admits that skipped IPv6 entries still use up a slot. On dual-stack hosts the resolver often lists IPv6 addresses first, so the caller can get a short list, or even "[]", even though enough IPv4 addresses exist further down. The method only returns IPv4 addresses, so the limit should apply to what it returns, not to how many entries it inspects.

One option is to keep a separate counter next to `i`. The JSON array already tracks how many addresses were put in, though, and `json.length()` says exactly that. So I bound the loop on `json.length()` and on the end of the input, with no second counter to keep in sync. I also pull the literal 10 into a named constant next to the lock, though the javadoc's "at most 10" still states the value as separate text that the loop does not share. The public signature and the JSON output format stay as they are.

Examples of the difference:
- Twelve entries, four IPv6 then eight IPv4: today the result holds 6 addresses; with the new bound it holds all 8.
- Four IPv6 followed by twelve IPv4: today 6 come back, afterwards exactly 10.
- A host with only IPv4 addresses gets the same result as before, because each visited entry adds one element.
- An IPv6-only host still yields "[]". The warning is now logged for every entry rather than only the first ten, which is harmless.

A test should pin down that a list with leading non-IPv4 entries returns ten IPv4 addresses when at least ten exist. It should also check that the order of the returned addresses follows the resolver's order. The comment above the loop is now wrong and has to be rewritten to describe the new counting.

@@ -54,6 +54,11 @@
     private final Object lock = new Object(); // to guard doing DNS resolve synchronously
     
     /**
+     * Maximum number of IPv4 addresses returned by a single resolve.
+     */
+    private static final int MAX_RESOLVED_ADDRESSES = 10;
+    
+    /**
      * Resolves a host name and collects its IPv4 addresses (at most 10).
      * 
      * @param strDNS dns
@@ -73,10 +78,10 @@
                 InetAddress[] inetAddr = InetAddress.getAllByName(strDNS);
                 if (inetAddr != null && inetAddr.length > 0)
                 {
-                    // The cap counts entries, not IPv4 results: IPv6 entries among the first ten
-                    // are skipped but still use up a slot, so fewer than ten addresses can come
-                    // back.
-                    for(int i = 0; i < inetAddr.length && i < 10; ++i)
+                    // The cap counts IPv4 results, not entries: IPv6 entries are skipped without
+                    // using up a slot, so up to ten addresses come back whenever the lookup
+                    // returns that many IPv4 addresses.
+                    for(int i = 0; i < inetAddr.length && json.length() < MAX_RESOLVED_ADDRESSES; ++i)
                     {
                         VoXIPLogger.LogDebug("resolved with: " + inetAddr[i].toString());
                         if (inetAddr[i] instanceof Inet4Address)
